Tapping a dinosaur card that is still locked only makes it bounce. The screen showing the collection never learns about the tap, so it cannot tell the child that this dinosaur still has to be dug up, play a sound, or point them to the digging game. Screens that show the collection should be able to hear about taps on locked cards, separately from taps on unlocked ones. Screens that don't ask for this must behave exactly as they do today, and the existing unlocked-card callback must stay unchanged.

In the adapter's bind step, a card's lock state comes from the boolean stored under `DinoConstant.DINO_KEYS[pos]`, which defaults to false. When that flag is true, the dust layer is hidden, the achieved view is shown, and the click listener calls `animateClick(view)` and then `onDinoTouched(pos)`. That forwards to the single registered `OnDinoTochedListener` when one exists. When the flag is false, the click listener only calls `animateClick(view)`, and the comment there says so outright: locked cards bounce but tell the listener nothing. The class comment says the same, that locked cards "only bounce". The gap is deliberate in the sense that the code knows about it, but it leaves the hosting screen with no hook at all for the most common thing a small child does in a gallery: poke at the dinosaurs they have not found yet.

The obvious shortcut would be to call `onDinoTouched(pos)` from the locked branch as well. That would change what existing callers get. Both the digging activity and the gallery register an anonymous `OnDinoTochedListener` and probably open or celebrate the dinosaur at that position. Sending them locked positions would make them treat undiscovered dinosaurs as found. So the unlocked callback has to keep firing for unlocked cards only.

A second option would be to add another method to `OnDinoTochedListener`. Both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on Java 8 interface features that the rest of this code doesn't use. I prefer a separate, small listener type, `OnLockedDinoTouchedListener`, with a single `onLockedDinoTouch(int position)` method. Existing callers never see it, and a screen that wants the hint opts in explicitly.

The registration method mirrors the existing one. It is `addOnLockedDinoTouchedListener`, it keeps a single listener, and a second call replaces the first, just as `addOnDinoTochedListener` does. It stores into a new private field next to `onDinoTochedListener`. I also add a public `onLockedDinoTouched(int position)` beside `onDinoTouched`. It does nothing when no listener is registered, so the click handler can call it unconditionally. Passing null to the setter therefore simply turns the hint off again.

The locked branch then becomes a bounce followed by `onLockedDinoTouched(pos)`. The order matches the unlocked branch: the card gives its physical feedback first, then the host is told. `pos` is already captured by the unlocked branch's anonymous listener and is never reassigned, so using it in the locked branch is fine in the same way.

One subtlety is staleness. The listener that is attached reflects the stored flag at bind time. If a dinosaur is unlocked and the adapter is not rebound, the card would keep reporting locked taps. That is no different from today, where it would keep only bouncing. `refresh` calls `notifyDataSetChanged`, and the unlock animation path probably relies on a fresh bind anyway, so the next bind installs the unlocked listener. Because `getItemViewType` returns the position, a holder is never reused at a different position. A captured `pos` therefore can't end up reporting the wrong card.

Concretely, take a collection where position 0 is unlocked and position 2 has never been written to preferences. Today, tapping card 0 bounces it and calls `onDinoTouch(0)`, and tapping card 2 bounces it and nothing else happens. After the change, card 0 behaves identically. Card 2 bounces and, if a locked-card listener was registered, receives `onLockedDinoTouch(2)`. If none was registered, card 2 still only bounces. That is exactly what both current callers get, since neither registers the new listener.

Two comments have to be mended because they become false. The class comment's "locked cards only bounce" is rewritten to say that they bounce and report taps only to the optional locked-card listener. The comment inside the locked branch is reworded: those taps still never reach the unlocked listener, but they now go to the locked one. Nothing else in the bind step changes. That covers the frame selection, the Glide loads, the unlock animation trigger and the swallowed exception.

A test should pin down both halves of the split. A tap on a card whose key is false must reach the locked listener with that position and must not reach the unlocked listener. A tap on a card whose key is true must reach only the unlocked listener. It should also check that an adapter with no locked listener registered doesn't fail when a locked card is tapped, and that registering a second locked listener replaces the first.

I keep the existing misspelt names such as `OnDinoTochedListener` and `addOnDinoTochedListener` untouched, since other files use them. I spell the new names correctly rather than copying the typo; nothing depends on them yet, and a caller writing the new listener will expect the normal spelling.

@@ -3,9 +3,10 @@
  * supplied drawable array over one of four rotating frames. Whether a card is unlocked is read
  * from a private preferences store, using the key at the same position in DinoConstant.DINO_KEYS.
  * Unlocked cards hide their dust layer, show the achieved view and report taps to the registered
- * listener, while locked cards only bounce. Card size is computed once from the screen height in
- * the constructor. Calling animateUnlockedDino before the cards bind makes that position grow its
- * achieved view and then fade its dust away.
+ * listener, while locked cards bounce and report taps only to a separate, optional locked-card
+ * listener, so a screen can hint at how to dig them up. Card size is computed once from the
+ * screen height in the constructor. Calling animateUnlockedDino before the cards bind makes that
+ * position grow its achieved view and then fade its dust away.
  */
 package com.evlelor.preschool.learning.dinodigging;
 
@@ -35,6 +36,11 @@
     private Context mCtx;
     private int[] list;
     private OnDinoTochedListener onDinoTochedListener;
+    /**
+     * Told about taps on cards whose unlock flag is still false; null means locked taps only
+     * bounce.
+     */
+    private OnLockedDinoTouchedListener onLockedDinoTouchedListener;
     private SharedPreferences sharedPreferences;
     private int width;
     private int height;
@@ -115,6 +121,15 @@
     public void onDinoTouched(int position) {
         if (onDinoTochedListener != null)
             onDinoTochedListener.onDinoTouch(position);
+    }
+
+    /**
+     * Reports a tap on a locked card. Does nothing when no locked-card listener has been
+     * registered.
+     */
+    public void onLockedDinoTouched(int position) {
+        if (onLockedDinoTouchedListener != null)
+            onLockedDinoTouchedListener.onLockedDinoTouch(position);
     }
 
     /**
@@ -201,11 +216,13 @@
                     }
                 });
             } else {
-                // Locked cards still bounce on tap but tell the listener nothing.
+                // Locked cards still bounce on tap. They never reach the touch listener above and
+                // are reported only to the locked-card listener, if one is registered.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         animateClick(view);
+                        onLockedDinoTouched(pos);
                     }
                 });
             }
@@ -244,6 +261,13 @@
         this.onDinoTochedListener = onDinoTochedListener;
     }
 
+    /**
+     * Keeps a single locked-card listener; a second call replaces the first and null removes it.
+     */
+    public void addOnLockedDinoTouchedListener(OnLockedDinoTouchedListener onLockedDinoTouchedListener) {
+        this.onLockedDinoTouchedListener = onLockedDinoTouchedListener;
+    }
+
     public void animateUnlockedDino(int animateNo) {
         this.animateNo = animateNo;
     }
@@ -265,6 +289,13 @@
 
     public interface OnDinoTochedListener {
         void onDinoTouch(int position);
+    }
+
+    /**
+     * Receives taps on cards that are still locked, with the same position the card was bound at.
+     */
+    public interface OnLockedDinoTouchedListener {
+        void onLockedDinoTouch(int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
